Several paycheck tiles can show a sentence with a hole in it. When a deposit has no amount or date, the processing, on-the-way and arrived tiles still pass the empty value into the text. The expected-paycheck tile does the same with a missing employer or date. The tile for a later deposit can also count a negative number of days once the pay date has passed.

Such sentences look broken on the home screen. Hide a tile whose sentence lacks a detail. For the later-deposit tile, use the general wording when the date has passed or a detail is missing. Complete data must give the same tiles as today.

The mapper keeps one `joinedDescriptionTextArgs` list per call, typed `MutableList<String?>`, and the scenario branches append to it. The type is the first hint of the problem, because it accepts null. Nothing checks the list after a branch has filled it, so a missing detail travels into the tile as if it were a real argument.

The processing branch shows this most clearly. Its own comment says that a null amount is still added as the first argument. The start time also becomes null when there is no start timestamp, and it is added all the same. What the user sees depends on how the view formats the string, which still has to be checked. Standard Java and Android formatting prints a null argument as the word "null", so that is probably what appears in the sentence.

The on-the-way and arrived branches follow the same pattern with the amount and the arrival timestamp. The missed and awaiting branch differs only in form: it calls `orEmpty()` on the employer name and on the formatted date. That avoids the word "null" but leaves a gap in the sentence, which is hardly better for the reader.

The branch for a later deposit has the same gap, since it also passes `expectedEmployerName.orEmpty()`. It has a second fault as well. It matches the parsed date against `today` and `tomorrow`, and everything else falls into `else`, including dates that have already gone by. There `ChronoUnit.DAYS.between` returns a negative number, which is turned into text and used with the future-date string.

Take a non-lightning user with calendar days, employer "Employer A" and a pay period end date two days before today. The present lines choose the future-date description with the arguments "Employer A", "-2" and the formatted date. Under the new lines `isBefore(today)` is true, `datedDescription` is null, and the result is the base `descriptionText` with an empty argument list. With a date five days ahead, both versions give "Employer A", "5" and the formatted date, with that date in bold.

As a second example, take a processing deposit with no amount but a start time of 9:05 AM. Today the list holds null, the formatted timestamp and "9:05 AM", and a Content tile is built from it. With the new lines the argument check returns null and the method returns Hidden. If the amount is present, the list holds the same three strings in the same order, and the amount is still the only bold phrase.

I hide the deposit tiles because the mapper already does so in the fully cashed-out case: that branch returns Hidden just before it adds its argument. Its callers therefore already have to cope with Hidden, and the provider on the home screen needs no new kind of result. Extending the same outcome to the sibling deposit scenarios is more consistent than inventing another one. The cashed-out branch also gets the check on its formatted `displayAmount`, so a formatter that returns nothing cannot slip through there either.

The later-deposit branch is different, because it already has wording that takes no arguments. Hiding that tile would throw away something that can be said truthfully without a date or an employer. So the branch tries to build a dated description and falls back to the base text if it cannot. That fallback now covers a past date, a missing employer name and a date that `DateUtils.formatDate` fails to format.

I consider a single check at the end, which would inspect the shared list once after the `when`. It would be shorter, but it cannot tell a scenario that should be hidden from one that should fall back to other wording. It would also keep the arrangement where the placeholder order follows from scattered `add` calls. Giving each branch its own list, built in one expression, puts the required details and their order side by side.

The rule itself lives in one small private function, `completeArgsOrNull`. It takes the arguments in placeholder order and returns null if any of them is null or blank; otherwise it returns them as a `List<String>`. Treating blank like null matters because I do not want the result to depend on whether a helper reports a missing value as null or as an empty string. It also means that an employer name stored as an empty string counts as missing, which is the right reading for this text.

Each branch keeps the local name `joinedDescriptionTextArgs`, so the places that hand the list to the state model can stay as they are. The per-call mutable list goes away completely, and with it the chance that one branch relies on something added earlier. In the processing and on-the-way branches the bold phrase becomes `take(1)` of the complete list. The amount is then formatted once, and the bold text always matches the amount in the sentence.

The arrived branch needs a little care, because its bank label has its own rule. "Bank" with last four digits "1234" gives "Bank *1234", and without the digits only the bank name is used. I keep that expression and only give it a name, so the check normally concerns the amount and the arrival timestamp. Hiding the expected-paycheck tile is the most debatable part, since a user without a known employer name loses it. Still, its sentence names both the employer and the date, and I see no general wording for it here.

Some behaviour stays deliberately untouched. A date string that is not in ISO form still makes `LocalDate.parse` throw, in both branches that parse one; that is a separate question about malformed data. "Today" and "tomorrow" still follow the device's local date. The comments that speak of a shared list have to change too: the one at the top, and the one in the first-deposit branch, which takes no arguments at all.

Tests should pin both sides of the rule. For processing, on-the-way, arrived and awaiting, one case with full data should assert the exact argument order, and one case per missing detail should assert Hidden. For the later deposit, I want dates of yesterday, today, tomorrow and five days ahead, all computed from `LocalDate.now()`, plus a null and an empty employer name. Yesterday and the missing names must give the base text without arguments, while today and tomorrow must still bold their own word.

@@ -6,9 +6,10 @@
  * It returns Hidden for UnEnrolled or Ineligible early-pay funnels, and otherwise has
  * EarlyPayHeroCardMapper.resolveScenario pick a scenario and the calendar use case build calendar
  * days for it. Each scenario branch then fills a copy of one base state model, using the helper
- * for money, timestamps and fallback titles and the tracker for event params. Description format
- * arguments are appended to one per-call list, so the order of the add calls in a branch fixes the
- * order of the placeholders.
+ * for money, timestamps and fallback titles and the tracker for event params. A branch whose
+ * description takes format arguments builds them as one complete list in placeholder order. When
+ * a detail is missing, the tile is Hidden, except for WAITING_FOR_NON_FIRST_DD, which falls back to
+ * a general description without arguments.
  */
 package com.ralvorio.home.view.levelup.cardproviders.earlypay
 
@@ -161,11 +162,6 @@
         val payCycleCalendarDays =
             getPayCycleCalendarDaysForScenarioUseCase.build(earlyPayState, scenarioToShow)
 
-        // Starts empty for each call; the WAITING_FOR_NON_FIRST_DD, DD_PROCESSING, DD_ON_THE_WAY,
-        // FULL_DD_CASHED_OUT, DD_ARRIVED_IN_LBA and awaiting branches append to it in placeholder
-        // order, while the eligible and DD-waiting branches never touch it.
-        val joinedDescriptionTextArgs = mutableListOf<String?>()
-
         // The when is the return value, but the returns inside branches leave the whole function
         // with Hidden at once.
         return when (scenarioToShow) {
@@ -244,8 +240,8 @@
                     fallbackValue = R.string.direct_deposit_title,
                 )
 
-                // The description takes no format arguments, so the shared argument list stays
-                // unused on this path.
+                // The description takes no format arguments, so no missing detail can hide this
+                // tile.
                 EarlyPayPaycheckTileCardModel.Content(
                     state = baseStateModel.copy(
                         topCtaButton = CtaButton(
@@ -335,78 +331,76 @@
                                 val today = LocalDate.now()
                                 val tomorrow = today.plusDays(1)
 
-                                // Matches by date equality: today, tomorrow, and everything else,
-                                // including past dates.
-                                when (payPeriodEndDateParsed) {
-                                    // Same-day text: one argument, the employer name or an empty
-                                    // string, with "today" bolded.
-                                    today -> {
-                                        val descriptionTextArgs =
-                                            listOf(earlyPayState.expectedEmployerName.orEmpty())
-                                        val boldWords = listOf("today")
-
+                                // Stays null when the date has passed, which no dated text covers,
+                                // or when a detail of the dated text is missing.
+                                val datedDescription = when {
+                                    payPeriodEndDateParsed.isBefore(today) -> null
+
+                                    // Same-day text: one argument, the employer name, with "today"
+                                    // bolded.
+                                    payPeriodEndDateParsed == today -> completeArgsOrNull(
+                                        earlyPayState.expectedEmployerName,
+                                    )?.let { args ->
                                         DescriptionResult(
                                             descriptionText = R.string.paycheck_tile_lightning_speed_pending_setup_same_day_description,
-                                            formatArgs = descriptionTextArgs,
-                                            boldWords = boldWords,
+                                            formatArgs = args,
+                                            boldWords = listOf("today"),
                                         )
                                     }
 
                                     // Next-day text takes the same single employer argument, with
                                     // "tomorrow" bolded.
-                                    tomorrow -> {
-                                        val descriptionTextArgs =
-                                            listOf(earlyPayState.expectedEmployerName.orEmpty())
-                                        val boldWords = listOf("tomorrow")
-
+                                    payPeriodEndDateParsed == tomorrow -> completeArgsOrNull(
+                                        earlyPayState.expectedEmployerName,
+                                    )?.let { args ->
                                         DescriptionResult(
                                             descriptionText = R.string.paycheck_tile_lightning_speed_pending_setup_next_day_description,
-                                            formatArgs = descriptionTextArgs,
-                                            boldWords = boldWords,
+                                            formatArgs = args,
+                                            boldWords = listOf("tomorrow"),
                                         )
                                     }
 
                                     else -> {
                                         // Counts whole days from today, for example a date five
-                                        // days ahead gives 5; a past date gives a negative number,
-                                        // which is passed on as is.
+                                        // days ahead gives 5; it is at least 2 here.
                                         val numDaysUntilDate =
                                             ChronoUnit.DAYS.between(today, payPeriodEndDateParsed).toInt()
 
                                         // Formats the date at the start of that day in the system
                                         // zone; a null result from formatDate becomes an empty
-                                        // string.
+                                        // string, which counts as missing below.
                                         val dateNameString =
                                             DateUtils.formatDate(payPeriodEndDateParsed.atStartOfDay(java.time.ZoneId.systemDefault())).orEmpty()
 
                                         // Placeholder order for the future-date text: employer
                                         // name, day count as text, formatted date.
-                                        val pendingDDSetupDescriptionArgs = listOf(
-                                            earlyPayState.expectedEmployerName.orEmpty(),
+                                        completeArgsOrNull(
+                                            earlyPayState.expectedEmployerName,
                                             numDaysUntilDate.toString(),
                                             dateNameString,
-                                        )
-
-                                        // An empty date string is dropped, so nothing is bolded
-                                        // when formatting failed.
-                                        val boldWords = listOf(dateNameString)
-                                            .filter { it.isNotEmpty() }
-
-                                        DescriptionResult(
-                                            descriptionText = R.string.paycheck_tile_lightning_speed_pending_setup_future_date_description,
-                                            formatArgs = pendingDDSetupDescriptionArgs,
-                                            boldWords = boldWords,
-                                        )
+                                        )?.let { args ->
+                                            DescriptionResult(
+                                                descriptionText = R.string.paycheck_tile_lightning_speed_pending_setup_future_date_description,
+                                                formatArgs = args,
+                                                boldWords = listOf(dateNameString),
+                                            )
+                                        }
                                     }
                                 }
+
+                                // The base text takes no arguments, so it is always complete.
+                                datedDescription ?: DescriptionResult(
+                                    descriptionText = descriptionText,
+                                    formatArgs = emptyList(),
+                                )
                             }
                         }
                     }
                 }
 
-                // Copies this branch's arguments into the shared list; if there are none, null is
-                // passed as descriptionFormatArgs instead of an empty list.
-                joinedDescriptionTextArgs.addAll(descriptionMapResult.formatArgs)
+                // The base text has no arguments; null is then passed as descriptionFormatArgs
+                // instead of an empty list.
+                val joinedDescriptionTextArgs = descriptionMapResult.formatArgs
 
                 // The title comes from fallbackIfMissing with expected_paycheck as the fallback.
                 val titleText = paycheckTileMapperHelper.fallbackIfMissing(
@@ -450,26 +444,20 @@
                     fallbackValue = R.string.direct_deposit_recommended,
                 )
 
-                // The formatted amount may be null; then nothing is bolded, but the null is still
-                // added as the first argument.
-                val formattedCashOutAmount =
-                    paycheckTileMapperHelper.formatMoney(customMoneyAmount = formattedDepositAmount)
-                val moneyValueBoldDescription =
-                    formattedCashOutAmount?.let { listOf(formattedCashOutAmount) }
-
-                joinedDescriptionTextArgs.add(formattedCashOutAmount)
-
-                val transferStartTimestampFormatted =
-                    paycheckTileMapperHelper.formatTimestamp(formattedTransferStartTimestamp)
-
-                joinedDescriptionTextArgs.add(transferStartTimestampFormatted)
-
                 // Formats only the time of day with the pattern h:mm a in US locale, for example
                 // 9:05 AM; it is null when there is no start timestamp.
                 val transferStartTimeFormatted = formattedTransferStartTimestamp?.getOrNull()
                     ?.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US))
 
-                joinedDescriptionTextArgs.add(transferStartTimeFormatted)
+                // The sentence needs all three details, so the tile is hidden when one is missing.
+                val joinedDescriptionTextArgs = completeArgsOrNull(
+                    paycheckTileMapperHelper.formatMoney(customMoneyAmount = formattedDepositAmount),
+                    paycheckTileMapperHelper.formatTimestamp(formattedTransferStartTimestamp),
+                    transferStartTimeFormatted,
+                ) ?: return EarlyPayPaycheckTileCardModel.Hidden
+
+                // The amount is the first argument and the only bold phrase.
+                val moneyValueBoldDescription = joinedDescriptionTextArgs.take(1)
 
                 EarlyPayPaycheckTileCardModel.Content(
                     state = baseStateModel.copy(
@@ -495,24 +483,15 @@
                     fallbackValue = R.string.home_ralvorio_card,
                 )
 
-                // The amount is formatted here for the bold words and again below for the argument
-                // list, both from the same cents value.
-                val boldedCashOutAmount =
-                    paycheckTileMapperHelper.formatMoney(customMoneyAmount = formattedDepositAmount)
-
-                val moneyValueBoldDescription =
-                    boldedCashOutAmount?.let { listOf(boldedCashOutAmount) }
-
-                joinedDescriptionTextArgs.add(
-                    paycheckTileMapperHelper.formatMoney(
-                        customMoneyAmount = formattedDepositAmount
-                    )
-                )
-
-                val cashedOutTimestampFormatted =
-                    paycheckTileMapperHelper.formatTimestamp(formattedCashOutTimestamp)
-
-                joinedDescriptionTextArgs.add(cashedOutTimestampFormatted)
+                // Without the amount or the arrival timestamp the sentence cannot be completed, so
+                // the tile is hidden.
+                val joinedDescriptionTextArgs = completeArgsOrNull(
+                    paycheckTileMapperHelper.formatMoney(customMoneyAmount = formattedDepositAmount),
+                    paycheckTileMapperHelper.formatTimestamp(formattedCashOutTimestamp),
+                ) ?: return EarlyPayPaycheckTileCardModel.Hidden
+
+                // The amount is the first argument and the only bold phrase.
+                val moneyValueBoldDescription = joinedDescriptionTextArgs.take(1)
 
                 EarlyPayPaycheckTileCardModel.Content(
                     state = baseStateModel.copy(
@@ -582,8 +561,11 @@
                     return EarlyPayPaycheckTileCardModel.Hidden
                 }
 
-                // The displayed amount is the description's format argument
-                joinedDescriptionTextArgs.add(neobankFullDdCashedOutDescription.displayAmount)
+                // The displayed amount is the description's only format argument; the tile is also
+                // hidden when that amount has no formatted text.
+                val joinedDescriptionTextArgs = completeArgsOrNull(
+                    neobankFullDdCashedOutDescription.displayAmount,
+                ) ?: return EarlyPayPaycheckTileCardModel.Hidden
 
                 // The title comes from fallbackIfMissing with reward_chase as the fallback.
                 val titleText = paycheckTileMapperHelper.fallbackIfMissing(
@@ -616,17 +598,17 @@
             // Deposit arrived: the arguments are, in order, the formatted amount, the bank label
             // and the formatted arrival timestamp.
             EarlyPayScenario.DD_ARRIVED_IN_LBA -> {
-                joinedDescriptionTextArgs.add(
-                    paycheckTileMapperHelper.formatMoney(customMoneyAmount = formattedDepositAmount)
-                )
                 // For example, bank "Bank" with last4 "1234" gives "Bank *1234"; without last4
                 // only the bank name, or "your bank account", is shown.
-                joinedDescriptionTextArgs.add(
+                val bankLabel =
                     if (trackingLbaLast4 != null) "$trackingBankName *$trackingLbaLast4" else trackingBankName
-                )
-                joinedDescriptionTextArgs.add(
-                    paycheckTileMapperHelper.formatTimestamp(formattedCashOutTimestamp)
-                )
+
+                // The tile is hidden when the amount or the arrival timestamp is missing.
+                val joinedDescriptionTextArgs = completeArgsOrNull(
+                    paycheckTileMapperHelper.formatMoney(customMoneyAmount = formattedDepositAmount),
+                    bankLabel,
+                    paycheckTileMapperHelper.formatTimestamp(formattedCashOutTimestamp),
+                ) ?: return EarlyPayPaycheckTileCardModel.Hidden
 
                 // An explicit title is set only when there are no calendar days.
                 val titleText =
@@ -677,16 +659,17 @@
             EarlyPayScenario.MISSED_PAYCHECK,
             EarlyPayScenario.AWAITING_PAYCHECK,
             -> {
-                joinedDescriptionTextArgs.add(earlyPayState.expectedEmployerName.orEmpty())
-
-                // A null awaiting date gives an empty string; a non-ISO date makes LocalDate.parse
-                // throw.
+                // A null awaiting date stays null; a non-ISO date makes LocalDate.parse throw.
                 val awaitingPaycheckDateString = earlyPayState.awaitingPaycheckDate
                     ?.let { LocalDate.parse(it) }
                     ?.let { DateUtils.formatDate(it.atStartOfDay(java.time.ZoneId.systemDefault())) }
-                    .orEmpty()
-
-                joinedDescriptionTextArgs.add(awaitingPaycheckDateString)
+
+                // The sentence names both the employer and the date, so the tile is hidden when
+                // either is missing.
+                val joinedDescriptionTextArgs = completeArgsOrNull(
+                    earlyPayState.expectedEmployerName,
+                    awaitingPaycheckDateString,
+                ) ?: return EarlyPayPaycheckTileCardModel.Hidden
 
                 // The state's calendar data is forced to null here, while the tracker still
                 // receives the computed calendar days.
@@ -718,4 +701,11 @@
                 EarlyPayPaycheckTileCardModel.Hidden
         }
     }
+
+    /**
+     * Returns the description arguments in the given placeholder order, or null when any of them
+     * is null or blank, so that no sentence is shown with a hole in it.
+     */
+    private fun completeArgsOrNull(vararg args: String?): List<String>? =
+        if (args.any { it.isNullOrBlank() }) null else args.filterNotNull()
 }
